The "+N" count on the arbitration picture grid is unreliable. If the adapter ever gets a header row, the count lands on the second picture instead of the third. If the total is set after the pictures are already listed, the count never appears, or an old count stays until the row is rebound. The count view is also handed the image's own layout params object, so the two views share one object. The count should always sit exactly on the third picture, follow the current total whenever it is set, and keep its own sizing.

Today `convert` decides where the overlay goes with `holder.getAbsoluteAdapterPosition() == 2`. That is a position in the whole adapter, headers included. `BaseQuickAdapter` puts header views inside the same adapter. With one header, the third picture binds at absolute position 3, and the second picture binds at 2. So the "+N" text sits on the wrong tile while the real last tile shows nothing. The intent, stated in the comment, is the third data item. So the check should use the position within the data: the absolute position minus `getHeaderLayoutCount()`.

The second weakness is `setPicNum`. It only stores the value, and the class comment makes the caller responsible for ordering. The one caller constructs the adapter with null data and then calls `setPicNum(picList.size())`, which probably happens before the list arrives, so it works today. But nothing stops a later update of the total, or a reused adapter, from changing `pic_num` after binding. The third tile then keeps whatever overlay it was bound with. The adapter knows which row carries the overlay, so it should refresh that row itself instead of relying on call order.

I considered calling `notifyDataSetChanged` inside `setPicNum`. That would rebind every tile and reload every picture through Glide just to update one label. Only one row can carry the overlay, so notifying that single row is enough. I also skip the notify when the value does not change. I also skip it when the data does not yet hold a third item, because then there is no such row. That matters for the existing call order: with an empty list, a change notification for a non-existent position could upset the RecyclerView's bookkeeping. The later `setList` binds everything anyway, with the stored total.

The third weakness is `mTvNum.setLayoutParams(cosingBidParams)`. This gives the count view the very object the image uses. From then on the two views hold one params instance. Anything the parent layout stores in it for the image, such as margins, gravity or alignment rules, silently applies to the text too, and any later change to one view's params moves both. What the overlay needs is the same size, not the same object. So I read the text view's own params, copy `width` and `height` from the computed tile size, and set those back. The comment claiming the shared object makes the overlay match has to change with this.

The number 3 is now used in three senses: the threshold, the overlay position (3 - 1), and the subtraction for the label. `setPicNum` needs the overlay index as well. I pull it into a single private constant for the number of shown tiles, so the four uses cannot drift apart. It is private and changes no caller.

Two examples show the difference. First, a header count of 1 and `pic_num` of 7. Under the present lines the second picture, at absolute position 2, shows "+4" and the third, at position 3, shows nothing. Under the new lines the second picture gets data position 1 and no overlay, and the third gets data position 2 and "+4". With no header, both versions put "+4" on the third tile, so today's screen does not change. Second, three pictures listed, then `setPicNum(7)`. Today nothing is redrawn and no overlay appears until the row happens to rebind. With the change, row `getHeaderLayoutCount() + 2` is notified, rebinds, and shows "+4". A later `setPicNum(2)` refreshes it again and hides the text, since 2 is not greater than 3.

Edge cases: the default of 1 still keeps the overlay hidden, and any total of 3 or fewer keeps it hidden as before. If the data holds fewer than three items, no row is notified and nothing changes. The threshold stays strictly greater than three, and the label stays total minus three. The text view probably has layout params already, since it sits inside the item layout and is inflated with it. Reading them is therefore as safe as the existing read of the image's params.

Both comments about ordering become false and must be corrected: the class header and the javadoc of `setPicNum`. The field comment about the default stays true. The caller's sequence of construction followed by `setPicNum(picList.size())` still compiles and behaves the same. Its early call now simply finds no third row to notify.

A test should pin down several cases. With a header added, only the third data item shows the count. Calling `setPicNum` after `setList` with more than three pictures makes the third tile show the right "+N", and lowering the total to three or fewer hides it again. Calling it on an empty adapter must not notify anything. It should also check that the count view and the image view end up with distinct params objects of equal width and height.

@@ -1,8 +1,8 @@
 /*
  * Draws the square picture tiles of the arbitration details grid, sizing each tile to a third of
  * the screen width minus 60dp. When the caller reports more than three pictures, it puts a "+N"
- * count over the third tile. setPicNum must be called before the list is set so the first bind
- * already knows the total.
+ * count over the third tile. setPicNum may be called before or after the list is set; when the
+ * total changes, the tile that carries the count is refreshed.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -30,6 +30,11 @@
      */
     private int pic_num = 1;
 
+    /**
+     * Number of tiles the grid shows; the overlay sits on the last of them.
+     */
+    private static final int SHOWN_PIC_COUNT = 3;
+
     public CarArbitratePicAdapter(List<CategoryEntity> data) {
         super(R.layout.item_tab5_car_arbitrate_pic, data);
         addChildClickViewIds(R.id.mIvPic);
@@ -38,10 +43,12 @@
     @Override
     protected void convert(BaseViewHolder holder, CategoryEntity item) {
         TextView mTvNum = (TextView) holder.getView(R.id.mTvNum);
-        // Only adapter position 2, the last of the three visible tiles, carries the overlay, and
-        // it shows the pictures left out: 7 pictures gives "+4".
-        if (pic_num > 3 && holder.getAbsoluteAdapterPosition() == 2) {
-            mTvNum.setText("+" + (pic_num - 3));
+        // Only the third data item, the last of the visible tiles, carries the overlay, and it
+        // shows the pictures left out: 7 pictures gives "+4". The position is taken within the
+        // data, so a header row does not move the overlay onto another tile.
+        int dataPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (pic_num > SHOWN_PIC_COUNT && dataPosition == SHOWN_PIC_COUNT - 1) {
+            mTvNum.setText("+" + (pic_num - SHOWN_PIC_COUNT));
             mTvNum.setVisibility(View.VISIBLE);
         } else {
             mTvNum.setVisibility(View.GONE);
@@ -53,9 +60,12 @@
         cosingBidParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)) / 3;
         cosingBidParams.height = cosingBidParams.width;
         mIvPic.setLayoutParams(cosingBidParams);
-        // The count view is given the same params object as the image, so the overlay covers the
-        // tile exactly.
-        mTvNum.setLayoutParams(cosingBidParams);
+        // The count view keeps its own params but takes the same size as the image, so the
+        // overlay covers the tile exactly without the two views sharing one params object.
+        ViewGroup.LayoutParams numParams = mTvNum.getLayoutParams();
+        numParams.width = cosingBidParams.width;
+        numParams.height = cosingBidParams.height;
+        mTvNum.setLayoutParams(numParams);
         GlideApp.with(getContext())
                 .load(item.getUrl())
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(4)))
@@ -67,10 +77,17 @@
 
 
     /**
-     * Stores the count only and does not refresh rows, so it has to come before setList or a
-     * notify call.
+     * Stores the total picture count. When it changes and the tile carrying the overlay is
+     * already in the list, that tile is refreshed, so this may come before or after setList.
      */
     public void setPicNum(int pic_num) {
+        if (this.pic_num == pic_num) {
+            return;
+        }
         this.pic_num = pic_num;
+        int overlayIndex = SHOWN_PIC_COUNT - 1;
+        if (getData().size() > overlayIndex) {
+            notifyItemChanged(getHeaderLayoutCount() + overlayIndex);
+        }
     }
 }
